Every call to setMessageTipAction puts the floating tip panel back into one fixed layout. The details open even if the user has just collapsed them, and the previous-result row closes even if the user is still reading it. In a running betting round, each new tip therefore undoes the user's choice.

Hosts need an opt-in way to keep the panel as the user left it when a further tip arrives. If the result row was open, the delegate must learn the panel height that applies after the update. Hosts that do not opt in must see no difference.

setMessageTipAction starts by forcing a fixed layout. It hides shadowNotExpands, makes relatExpand visible, hides linerLottery, turns the arrow on tvHistoryLottery down, and sets isExpandHistoryLottery and isExpand to true. Nothing reads the old values first, so whatever the user chose through the click listeners is gone as soon as a tip arrives. That reset is the whole cause of the problem.

Take a user who collapses the panel through linerExpand. The listener leaves shadowNotExpands VISIBLE and relatExpand GONE. When the next tip comes in, the present lines set shadowNotExpands to GONE and relatExpand to VISIBLE, so the details open again without a click. With the option on, both views end the call as GONE for relatExpand and VISIBLE for shadowNotExpands, while the badge still gets its new text and colour.

The second case is the result row. Suppose it is open and lotteryResultHeight is 200, so the delegate was last told dp(145f) plus 200. A new tip brings a result image that is sized to 240 pixels. Today linerLottery goes to GONE, isExpandHistoryLottery goes back to true, and this reset does not tell the delegate anything. With the option on, the row is open again at the end of the call and the delegate receives dp(145f) plus 240.

I make this opt-in, through a public Boolean property that is false by default. Reopening the details on each tip may be exactly what an existing host wants, for example to draw attention to a new round, and a host probably sets its own height after the call on that assumption. With the default value the same views are set to the same values as before, and the delegate gets no extra call.

The simplest idea would be to skip the reset when the option is on. I decide against it, because the filling steps that follow probably rely on a known starting point, and because the result row must not stay open for a tip that has no previous result. Recording the state, resetting, filling and then restoring keeps the existing sequence intact and puts the new behaviour in one place just before the timer is returned.

The state has to be read before the first reset line, so that is where I capture it. Three facts are enough: whether relatExpand is GONE, the visibility of shadowNotExpands, and whether the result row is open, which is the negation of isExpandHistoryLottery. I keep the actual visibility of shadowNotExpands instead of assuming VISIBLE, because the two ways to collapse the panel leave that view in different states, and the linerExpand listener acts only while it is GONE. Restoring the wrong value would change what the next click does.

The first tip needs separate handling. Before it arrives, the visibilities come from the inflated layout and not from any click, so treating them as a user's choice could leave a new panel shut. A private hasShownTip flag covers this: the first call always opens the details as it does today, and only later calls have something to keep. The flag is set whether or not the option is on, so a host can switch the option on after the first tip and the state at that moment already counts.

Restoring the row depends on the data of the new tip. I check that tvHistoryLottery is VISIBLE after the views have been filled, because that toggle is what offers the row to the user, and setSvgEmptyData is the function that decides its visibility. If the toggle is hidden, a reopened row would be one that the new tip does not offer, and the user could close it only by collapsing the whole panel. In that case the row stays closed and the delegate receives dp(135f), the height of the opened details without the row. Without that call, a host that was last told dp(145f) plus 200 would keep a panel that is too tall.

One combination needs a decision: the details are collapsed while the row is still flagged as open. Here I restore only the collapsed panel and leave the row closed. Reopening the row would report a tall height for a panel that the user has shut. It also fits the next opening, where the details come back without the row. The KDoc of the option says this, because it is the one part of the user's state that is deliberately dropped.

The row is now opened from two places and closed from three: the tvHistoryLottery listener does both, the linerExpand listener and the reset close it, and the restore step opens it. Each of these has to keep the visibility, isExpandHistoryLottery and the arrow drawable in step. I therefore move the steps into openHistoryLottery and closeHistoryLottery and call them everywhere. The height report goes with opening, so a click and a restored row use the same formula. Clicks still give the same visibilities, flag values, arrow and reported height.

Delegate keeps its single method. The interface could grow a callback that describes the full state, but any existing implementer might then have to change, and a Java host that passes a lambda would no longer compile. The values sent through onHeightChanged are also the two kinds it already documents. What does change is the timing: with the option on, the call can arrive while setMessageTipAction is still running, before it returns the timer. I document that on the property, since a host that sets a fixed height after the call would otherwise overwrite the reported one.

Some hosts may reuse one view for different chats. With the option on, the state from the earlier chat would carry over to the next one. Such a host can set the property to false for the first tip of the new chat and back to true afterwards, because the property is read on every call. I do not try to detect a new round from the title, since a user who collapses the panel most likely wants it to stay collapsed in the next round too, and the badge still shows the status.

Several comments need to follow the behaviour. The delegate's KDoc says that only expanding clicks report, which is no longer the full story. The comment in setSvgEmptyData says that the row stays closed until clicked, which does not hold when the state is restored. The Delegate method's description and the overview at the top also need a sentence about the new step.

A test should first pin the default: after a collapse and a second tip, relatExpand is VISIBLE, linerLottery is GONE and the delegate hears nothing from that tip. With the option on, it should check that the first tip opens the details, that a collapse through linerExpand survives a second tip, and that an open row survives with exactly one report of dp(145f) plus the new lotteryResultHeight. A last case should open the row, send a tip without a previous result, and expect a closed row and one report of dp(135f).

@@ -3,7 +3,8 @@
  * collapsible detail area with the current-period SVG, and an optional result SVG from the
  * previous period. setMessageTipAction is the entry point: it resets all visibility flags, cancels
  * any running countdown, parses the tip's meta JSON into MetaData, and then fills the detail
- * views, the badge colours and the empty-data layout in that order. Three click listeners set up
+ * views, the badge colours and the empty-data layout in that order. If isKeepPanelState is set, it
+ * finally puts back the collapsed or opened state the user had chosen. Three click listeners set up
  * in init switch between the collapsed badge, the expanded details and the result row. They report
  * each new height in pixels through Delegate. The fields isExpand, isExpandHistoryLottery,
  * isHaveData and isHideBottomTextView carry state between those listeners and the last
@@ -40,9 +41,26 @@
 class DragWindowView(context: Context) : FrameLayout(context) {
     /**
      * Receives the panel height in pixels whenever a click expands a section; collapsing clicks do
-     * not report.
+     * not report. With isKeepPanelState set, a tip that arrives while the details and the result
+     * row are open reports as well.
      */
     var delegate: Delegate? = null
+
+    /**
+     * False by default: every tip opens the details and closes the result row. True keeps the panel
+     * as the user left it when a further tip arrives; the first tip always opens the details.
+     *
+     * An open result row stays open only if the new tip offers a previous result, and a collapsed
+     * panel always comes back with the row closed. The delegate may be called before
+     * setMessageTipAction returns, so a host should not overwrite that height afterwards.
+     */
+    var isKeepPanelState: Boolean = false
+
+    /**
+     * False until the first setMessageTipAction call. Before that the visibilities come from the
+     * layout file and are not a choice of the user.
+     */
+    private var hasShownTip: Boolean = false
 
     private var myViewDragWindowViewBinding: LayoutDragWindowViewBinding? = null
 
@@ -114,25 +132,15 @@
             if (myViewDragWindowViewBinding?.shadowNotExpands?.visibility == View.GONE) {
                 myViewDragWindowViewBinding?.shadowNotExpands?.visibility = View.VISIBLE
                 myViewDragWindowViewBinding?.relatExpand?.visibility = View.GONE
-                myViewDragWindowViewBinding?.linerLottery?.visibility = GONE
-                isExpandHistoryLottery = true
+                closeHistoryLottery()
                 isExpand = true
-                myViewDragWindowViewBinding?.tvHistoryLottery?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_ariview_arrow_down, 0)
             }
         }
         myViewDragWindowViewBinding?.tvHistoryLottery?.setOnClickListener {
             if (isExpandHistoryLottery) {
-                myViewDragWindowViewBinding?.linerLottery?.visibility = VISIBLE
-                isExpandHistoryLottery = false
-                myViewDragWindowViewBinding?.tvHistoryLottery?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_ariview_arrow_up, 0)
-                // Example: if setExpandData sized the result SVG to 200px, the delegate receives
-                // dp(145) plus 200.
-                delegate?.onHeightChanged(AndroidUtilities.dp(145f) + lotteryResultHeight)
+                openHistoryLottery()
             } else {
-                myViewDragWindowViewBinding?.linerLottery?.visibility = GONE
-                myViewDragWindowViewBinding?.tvHistoryLottery?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_ariview_arrow_down, 0)
-
-                isExpandHistoryLottery = true
+                closeHistoryLottery()
             }
         }
     }
@@ -141,13 +149,18 @@
      * The return value is the timer field. It is the countdown started here when the status is
      * BETTING; otherwise it is whatever the field already held (an earlier, now cancelled timer)
      * or null.
+     *
+     * The panel always goes through the reset below. With isKeepPanelState set, the state from
+     * before the reset is put back once the new data is in place.
      */
     fun setMessageTipAction(msgTip: PTRPC2.PT_messageTip?): CountDownTimer? {
+        // Must be read before the reset overwrites the visibilities and the toggles.
+        val previousState = if (isKeepPanelState && hasShownTip) capturePanelState() else null
+        hasShownTip = true
+
         myViewDragWindowViewBinding?.shadowNotExpands?.visibility = View.GONE
         myViewDragWindowViewBinding?.relatExpand?.visibility = View.VISIBLE
-        myViewDragWindowViewBinding?.linerLottery?.visibility = GONE
-        myViewDragWindowViewBinding?.tvHistoryLottery?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_ariview_arrow_down, 0)
-        isExpandHistoryLottery = true
+        closeHistoryLottery()
         isExpand = true
         isHaveData = false
         isHideBottomTextView = true
@@ -180,7 +193,71 @@
             setSvgEmptyData(msgTip.tipAction.svgs, metaData.statu)
         }
 
+        // Runs last, because the visibility of tvHistoryLottery tells whether this tip has a
+        // previous result to show.
+        if (previousState != null) {
+            restorePanelState(previousState)
+        }
+
         return timer
+    }
+
+    /**
+     * Shows the result row and reports the new height, both for a click and for a restored state.
+     */
+    private fun openHistoryLottery() {
+        myViewDragWindowViewBinding?.linerLottery?.visibility = VISIBLE
+        isExpandHistoryLottery = false
+        myViewDragWindowViewBinding?.tvHistoryLottery?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_ariview_arrow_up, 0)
+        // Example: if setExpandData sized the result SVG to 200px, the delegate receives dp(145)
+        // plus 200.
+        delegate?.onHeightChanged(AndroidUtilities.dp(145f) + lotteryResultHeight)
+    }
+
+    /**
+     * Hides the result row without a report to the delegate.
+     */
+    private fun closeHistoryLottery() {
+        myViewDragWindowViewBinding?.linerLottery?.visibility = GONE
+        isExpandHistoryLottery = true
+        myViewDragWindowViewBinding?.tvHistoryLottery?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_ariview_arrow_down, 0)
+    }
+
+    /**
+     * What the user last chose. shadowVisibility is kept as it is, because a collapse through
+     * linerExpand shows shadowNotExpands while a collapse through linerNotExpand leaves it hidden.
+     */
+    private class PanelState(
+        val isCollapsed: Boolean,
+        val shadowVisibility: Int,
+        val isResultOpen: Boolean
+    )
+
+    private fun capturePanelState(): PanelState {
+        return PanelState(
+            isCollapsed = myViewDragWindowViewBinding?.relatExpand?.visibility == View.GONE,
+            shadowVisibility = myViewDragWindowViewBinding?.shadowNotExpands?.visibility ?: View.GONE,
+            isResultOpen = !isExpandHistoryLottery
+        )
+    }
+
+    /**
+     * Expects the state that setMessageTipAction leaves behind: details open, result row closed and
+     * isExpand true. isExpand is also right for a collapsed panel, so it is not touched here.
+     */
+    private fun restorePanelState(state: PanelState) {
+        if (state.isCollapsed) {
+            myViewDragWindowViewBinding?.relatExpand?.visibility = View.GONE
+            myViewDragWindowViewBinding?.shadowNotExpands?.visibility = state.shadowVisibility
+        } else if (state.isResultOpen) {
+            if (myViewDragWindowViewBinding?.tvHistoryLottery?.visibility == View.VISIBLE) {
+                openHistoryLottery()
+            } else {
+                // The new tip has no previous result, so the row stays closed and the panel
+                // shrinks to the details alone.
+                delegate?.onHeightChanged(AndroidUtilities.dp(135f))
+            }
+        }
     }
 
     /**
@@ -385,7 +462,8 @@
                 myViewDragWindowViewBinding?.imgSvg?.visibility = VISIBLE
             } else {
                 // Both SVGs are present, or svgs is null, in which case neither is-check matches.
-                // The result toggle is shown and the row stays closed until clicked.
+                // The result toggle is shown. The row stays closed until clicked, unless
+                // restorePanelState reopens it afterwards.
                 myViewDragWindowViewBinding?.tvHistoryLottery?.visibility = View.VISIBLE
                 myViewDragWindowViewBinding?.relatPeriods?.visibility = View.VISIBLE
 
@@ -403,7 +481,8 @@
     interface Delegate {
         /**
          * start is a pixel height: 135dp for the opened details, or 145dp plus the result SVG
-         * height when the result row opens.
+         * height when the result row opens. With isKeepPanelState set, 135dp is also sent when a
+         * new tip has no previous result and the open result row has to close.
          */
         fun onHeightChanged(start: Int)
     }
